The mode 0 job in TaskRunner, which records a contact as verified in ClubLog history, is hard to follow. Its evidence merge sits inside run() as a labelled block. One path leaves it with break merge, three leave run() with a bare return, and the two evidence parses repeat the same try/catch wrapping. Reading it, you cannot easily tell which evidence ends up stored. The merge should read as one self-contained step that yields the evidence to store, or signals that review is needed. Every outcome, log text and exception must stay exactly as it is now.

In mode 0, run() loads the existing record through findRecordByKeys and takes its remoteId as the stored evidence. That evidence is empty when there is no record. The code then enters a labelled block, merge. When stored evidence exists, it parses it, checks the count, and parses the source evidence. It checks the source's identity, looks for an identical saved record, and checks every saved record for conflicts. It checks the count again and finally appends. The block's last statement, evidence = sourceEvidence, does double duty. With no stored evidence it picks the raw source. After the append it picks the concatenation, because the append writes its result back into the sourceEvidence local variable.

The identical-record path is the hardest one to read. It uses break merge to jump over that last assignment, so evidence keeps the stored text. The comment beside it needs two lines to explain this. Meanwhile the three review outcomes call Log2.fail and then return straight out of run(). The block comment warns that these returns skip the upsert and the queued review delete. So the same block has three ways out: fall through, break out of the label, or return from the whole job. The reused sourceEvidence variable adds a fourth thing to track.

The two parse steps are also copies of each other. Each declares a List, calls QrzAdifUtil.parseRecords inside a try, and rethrows the IOException as an IllegalArgumentException with a fixed message. Only the input and the message differ.

I want the merge to be a function of what it really depends on. Its inputs are the stored evidence, the source evidence and the field map. It does not touch the uploader, the dao, the record or dialHz. It also reads none of the TaskRunner fields, so it can be a private static method, mergeEvidence. It returns the evidence to store: the stored text unchanged when an identical saved record exists, otherwise the concatenation. It returns null after logging when review is needed. The exceptions for unreadable evidence and conflicting contacts still propagate as they do today.

The case then reduces to a plain if/else. Empty or null evidence takes the source. Anything else goes through mergeEvidence, and a null result returns before insertRecord and before the SyncStatementTask is queued. The two parses become calls to a small static parseEvidence helper. It takes the evidence and the exact message that is used today.

I considered keeping the logic inline and only replacing break merge with a boolean "keep stored" flag. That removes the label but adds a flag that has to be threaded past two loops and a count check. The three-way exit problem stays. I also considered throwing from the helper instead of returning null. That would turn today's quiet Log2.fail-and-stop into an exception reaching whoever runs this job, which is a visible change. So null it is. Null works as a sentinel because CodeUtils.concat returns a String that is assigned to a String today. It is presumably never null, and the other success path returns the non-empty stored text.

Order matters, because the messages and exceptions have to come out exactly as before. The helper keeps the sequence. It parses the saved evidence first, then rejects the result when it is empty or holds more than four records. Next it computes identity with ClublogHistoryReview.reviewKey(values) and only then parses the source. A source that fails to parse therefore still surfaces after the saved-count check, as today. The source check still short-circuits on sourceRecords.size() != 1 before touching get(0). Only once that check passes do I bind the source's values to a local, sourceValues. The identical-record loop then uses that local instead of repeating the cast.

The conflict loop and its IllegalArgumentException text stay character for character. So does the size() >= 4 check with its "more than four records" message. After the earlier rejection of more than four, that check can only fire at exactly four, but tightening it is not part of this work.

Some lines stay untouched. These are the declaration of evidence from existing, the unused-looking previousDetail with its "" default, the detailText choice and the insertRecord call. The local Map values = fields.values disappears because only the merge used it; the case now passes fields.values directly. The comment "Without a stored record, the source evidence is saved as it is" stays true. The old block comment about early returns moves to sit above the if/else, reworded so that it describes a null merge result.

Take a contact with no stored record. existing is null, so evidence is "". Today the merge block is skipped and evidence = sourceEvidence runs. After the change the isEmpty branch assigns sourceEvidence. Either way, insertRecord receives the raw source evidence. A stored record whose remoteId is null behaves the same way, because the new condition tests null before isEmpty, just as the old one did.

Now take a stored evidence string that parses to one saved record, equal in every field to the single source record, with a non-empty identity. Today the loop hits break merge and evidence stays as the stored string. After the change mergeEvidence returns savedEvidence, which is that same string, so the stored evidence is rewritten unchanged. If that one saved record instead agrees with the fields under fieldsMatch but differs from the source, both versions produce stored + "\n" + source via CodeUtils.concat.

The failure cases behave the same too. Stored evidence that parses to zero records logs "Saved ClubLog history evidence needs review." today and returns from run(). After the change the helper logs the same text and returns null, and run() returns. In both versions neither insertRecord nor performBlocking is reached.

Nothing outside mode 0 changes. Modes 1 and 2, the mode 3 post and submit paths and all four constructors keep their behaviour. ClubLogUploader probably still builds the job with the same six arguments and hands it to an executor.

A test should pin the four outcomes through run() with a stub dao. No stored record stores the source. An identical saved record stores the old text unchanged. A compatible new record stores the appended text. Zero saved records, an identity mismatch, or four saved records log and skip both the insert and the queued delete. Separate cases should confirm that a conflicting saved record and unreadable evidence on either side still throw IllegalArgumentException with the present messages. The unreadable cases should also keep the IOException as the cause.

@@ -58,65 +58,15 @@
                 } else {
                     evidence = existing.remoteId;
                 }
-                Map values = fields.values;
-                merge: {
-                    // Merging happens only when evidence is already stored. Every early return
-                    // below skips the upsert and the queued review delete.
-                    if (evidence != null && !evidence.isEmpty()) {
-                        List savedRecords;
-                        try {
-                            savedRecords = QrzAdifUtil.parseRecords(evidence);
-                        } catch (IOException e) {
-                            throw new IllegalArgumentException("Saved ClubLog history evidence cannot be read; review required.", e);
-                        }
-                        // One to four saved records are accepted. Zero or more than four stop the
-                        // run without writing.
-                        if (savedRecords.isEmpty() || savedRecords.size() > 4) {
-                            Log2.fail("Saved ClubLog history evidence needs review.");
-                            return;
-                        }
-                        String identity = ClublogHistoryReview.reviewKey(values);
-                        List sourceRecords;
-                        try {
-                            sourceRecords = QrzAdifUtil.parseRecords(sourceEvidence);
-                        } catch (IOException e) {
-                            throw new IllegalArgumentException("ClubLog history source evidence cannot be read; review required.", e);
-                        }
-                        // The source must be exactly one record with the same identity key as the
-                        // fields.
-                        if (sourceRecords.size() != 1 || !identity.equals(ClublogHistoryReview.reviewKey(((CaseInsensitiveFields) sourceRecords.get(0)).values))) {
-                            Log2.fail("ClubLog history source identity needs review.");
-                            return;
-                        }
-                        // An identical saved record keeps the stored evidence unchanged
-                        if (!identity.isEmpty()) {
-                            for (Object item : savedRecords) {
-                                CaseInsensitiveFields saved = (CaseInsensitiveFields) item;
-                                if (identity.equals(ClublogHistoryReview.reviewKey(saved.values))
-                                        && saved.values.equals(((CaseInsensitiveFields) sourceRecords.get(0)).values)) {
-                                    // Skips the assignment at the end of the block, so the stored
-                                    // evidence is rewritten unchanged.
-                                    break merge;
-                                }
-                            }
-                        }
-                        // Any saved record that disagrees with the fields throws, and nothing is
-                        // written.
-                        for (Object item : savedRecords) {
-                            if (!BelletoUtils.fieldsMatch(((CaseInsensitiveFields) item).values, values)) {
-                                throw new IllegalArgumentException("ClubLog history has conflicting contacts for " + BelletoUtils.field("CALL", values)
-                                        + " on " + BelletoUtils.field("QSO_DATE", values) + " at " + BelletoUtils.field("TIME_ON", values)
-                                        + " UTC; review the two ClubLog entries.");
-                            }
-                        }
-                        if (savedRecords.size() >= 4) {
-                            Log2.fail("ClubLog history has more than four records for one QSO; review required.");
-                            return;
-                        }
-                        // New evidence is appended after the saved evidence, one line per record.
-                        sourceEvidence = CodeUtils.concat(evidence, "\n", sourceEvidence);
+                // Merging happens only when evidence is already stored. A null merge result means
+                // review is needed, so the upsert and the queued review delete are skipped.
+                if (evidence == null || evidence.isEmpty()) {
+                    evidence = sourceEvidence;
+                } else {
+                    evidence = mergeEvidence(evidence, sourceEvidence, fields.values);
+                    if (evidence == null) {
+                        return;
                     }
-                    evidence = sourceEvidence;
                 }
                 // An existing detail is kept. Only the status, message and evidence are replaced.
                 String detailText = existing != null ? existing.adif : previousDetail;
@@ -175,6 +125,54 @@
         }
     }
 
+    /**
+     * Merges source evidence into the evidence already stored for a mode 0 contact. Returns the
+     * stored evidence unchanged when it already holds a record identical to the source, and
+     * otherwise the stored evidence with the source appended on a new line. Returns null, after
+     * logging, when the evidence needs review; throws when either evidence cannot be read or a
+     * saved record conflicts with the fields.
+     */
+    private static String mergeEvidence(String savedEvidence, String sourceEvidence, Map values) {
+        List savedRecords = parseEvidence(savedEvidence, "Saved ClubLog history evidence cannot be read; review required.");
+        // One to four saved records are accepted. Zero or more than four stop the run without
+        // writing.
+        if (savedRecords.isEmpty() || savedRecords.size() > 4) {
+            Log2.fail("Saved ClubLog history evidence needs review.");
+            return null;
+        }
+        String identity = ClublogHistoryReview.reviewKey(values);
+        List sourceRecords = parseEvidence(sourceEvidence, "ClubLog history source evidence cannot be read; review required.");
+        // The source must be exactly one record with the same identity key as the fields.
+        if (sourceRecords.size() != 1 || !identity.equals(ClublogHistoryReview.reviewKey(((CaseInsensitiveFields) sourceRecords.get(0)).values))) {
+            Log2.fail("ClubLog history source identity needs review.");
+            return null;
+        }
+        Map sourceValues = ((CaseInsensitiveFields) sourceRecords.get(0)).values;
+        // An identical saved record keeps the stored evidence unchanged.
+        if (!identity.isEmpty()) {
+            for (Object item : savedRecords) {
+                CaseInsensitiveFields saved = (CaseInsensitiveFields) item;
+                if (identity.equals(ClublogHistoryReview.reviewKey(saved.values)) && saved.values.equals(sourceValues)) {
+                    return savedEvidence;
+                }
+            }
+        }
+        // Any saved record that disagrees with the fields throws, and nothing is written.
+        for (Object item : savedRecords) {
+            if (!BelletoUtils.fieldsMatch(((CaseInsensitiveFields) item).values, values)) {
+                throw new IllegalArgumentException("ClubLog history has conflicting contacts for " + BelletoUtils.field("CALL", values)
+                        + " on " + BelletoUtils.field("QSO_DATE", values) + " at " + BelletoUtils.field("TIME_ON", values)
+                        + " UTC; review the two ClubLog entries.");
+            }
+        }
+        if (savedRecords.size() >= 4) {
+            Log2.fail("ClubLog history has more than four records for one QSO; review required.");
+            return null;
+        }
+        // New evidence is appended after the saved evidence, one line per record.
+        return CodeUtils.concat(savedEvidence, "\n", sourceEvidence);
+    }
+
     public TaskRunner(BackgroundWriter backgroundWriter, String grid, String session, long currentTime, FtMode mode, List activeSessions) {
         this.mode = 1;
         this.owner = backgroundWriter;
@@ -288,4 +286,13 @@
         } catch (RuntimeException | LinkageError ignored) {
         }
     }
+
+    /** Parses ClubLog evidence; a read failure is rethrown with message so the record gets reviewed. */
+    private static List parseEvidence(String evidence, String message) {
+        try {
+            return QrzAdifUtil.parseRecords(evidence);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
